Pinch zoom on the full-screen video does not follow the fingers. When a pinch step would go past the largest or smallest scale, the whole step is dropped, so a quick pinch stops well short of the limit. When the fingers also move while pinching, the picture slides away from the point they hold. A pinch should reach its limits exactly, and the part of the picture between the fingers should stay there while zooming. The scale reported afterwards may then equal a limit. An event with zero finger distance must leave the scale unchanged.

Two faults in how a pinch step becomes a matrix change make the zoom feel detached from the hand. One is the handling of the scale limits in applyScale. The other is the pivot that applyScaleGesture passes to it. Both sit on the same few lines and both show up in one ordinary gesture, so I treat them as a single problem: the picture should track the fingers until a limit stops it.

The limit fault comes first. applyScale multiplies the running scale by the step's factor and returns early if the product falls outside the range. Nothing of the step survives, neither in scale nor in the matrix. applyScaleGesture then pans and returns true all the same, so onScale treats the event as applied and moves its reference values on. The rejected zoom is not carried into the next event. It is simply lost.

How much is lost depends on how fast the fingers move. Take a running scale of 2.0 and a span that goes from 200 to 320 between two events. The ratio is 1.6, the product is 3.2, which is above 3, and the scale stays at 2.0. The same movement split into many small events gets close to 3. With the new lines the target is held at 3, the matrix is scaled by 3 / 2.0, which is 1.5, and the running scale becomes 3. The case in the present comment, 2.8 with a factor of 1.1, now ends at 3 instead of staying at 2.8.

The second fault is the pivot. applyScaleGesture scales around focusX and focusY, which onScaleBegin sets once and which stay fixed for the rest of the gesture. The pan, however, moves the picture along with the focus on each event. After the first pan, the picture point that began under the fingers is no longer at the starting focus; it is at the previous focus. Scaling around the old place pushes that point away.

Numbers on the x axis make this plain. Say the gesture starts at focus 400, the next event moves the focus to 500 with an unchanged span, and the one after keeps the focus at 500 with a ratio of 1.5, well inside the range. The held point sits at 500 after the pan. Today the last event maps it to 400 + 1.5 * 100, which is 550, and the pan adds zero, so the picture has slipped 50 pixels from under the fingers. Pivoting on the previous focus leaves it at 500, where the fingers are.

So the right pivot is prevFocusX and prevFocusY, which the class already maintains for the pan. Scaling around the previous focus leaves the held point where it is, and the translation by current minus previous focus then carries it to the current focus. This holds for every event, whatever the ratio and whatever part of the ratio the limits allow. The order of the two matrix calls is already the one this needs, so it stays.

I consider keeping the starting focus and compensating in the translation instead, but that needs an extra term for the accumulated movement and is harder to read than using the value that is already there. With the new pivot, focusX and focusY have no purpose left: onScaleBegin can write the starting focus straight into the previous focus. I drop the two private fields rather than leave a stale pivot around for someone to pick up again.

For the limits, the alternative the code suggests is to have a rejected step return false, so that the span does not advance and the change carries over. That would also hold back the pan, and someone who spreads the fingers far past the limit would have to bring them all the way back before the zoom reacted. Limiting the target and still advancing the span means the picture starts to shrink as soon as the fingers turn round. The matrix must get only the part of the step that fits, targetScale / scale, because giving it the full factor would let the matrix and the running scale drift apart.

Stopping at the limit does create one trap, which is a span of zero. Today a lastSpan of zero with a positive current span gives infinity, and the range check throws that step away. Once the target is limited, the same reading would jump straight to the largest scale, and a current span of zero would jump to the smallest. I therefore treat a zero span on either side as a ratio of 1, so such an event only pans. This also closes an existing hole: zero over zero is NaN, every comparison in the present check is false for NaN, and the running scale would become NaN and stay so. The detector probably rarely reports such spans, but the guard costs little.

The first check in applyScale, on the current scale, can go as well. Its only job is to refuse work when the running scale is already outside the range, and a scale that is only ever assigned from a limited value does not leave it. When the target equals the running scale, either because the picture is at a limit or because the span has not changed, the method returns without touching the matrix, and the pan still goes ahead as it does now.

For callers the visible difference is the value. GestureLayer passes getScale to a scale listener, and that listener can now receive exactly 3 where a fast pinch used to leave something lower. The end animation also receives the running scale, according to the header, so it can now start from exactly a limit. I expect it copes, since values close to the limits already reach it, but that still has to be checked on a device at both ends of the range.

A test should drive the handler with a fake detector and read the matrix handed to the view. It should pin that 2.0 with a ratio of 1.6 ends at 3 with a matrix step of 1.5, that a further spread at the limit only pans, and that closing the fingers afterwards shrinks the picture at once. It should also replay the 400, 500, 500 sequence and check that the held point ends at 500, and feed a zero span to confirm that the scale stays put. The comments that describe the pivot and the ignored step need to change with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns pinch gestures from CustomScaleGestureDetector into scale and pan changes on the
  * TextureView's transform matrix. onScaleBegin cancels the end animation and records the starting
  * focus and span. Each onScale scales by the span ratio since the last applied event, pivoting on
- * the starting focus, and pans by the focus movement. onScaleEnd passes the running scale to the
+ * the focus of that event, and then pans by the focus movement, so the picture stays under the
+ * fingers. A step past a scale limit stops at the limit. onScaleEnd passes the running scale to the
  * end animation. Each change works on a new copy of the view's transform, which is written back
  * with setTransform.
  */
@@ -37,7 +38,11 @@
 
     protected boolean scaleEnded;
 
-    private float focusX, focusY, curFocusX, curFocusY, prevFocusX, prevFocusY;
+    private float curFocusX, curFocusY;
+
+    // Focus of the last applied event. The picture point held by the fingers sits there until the
+    // next step, so that step scales around it.
+    private float prevFocusX, prevFocusY;
 
     public VideoTouchScaleHandler(Context context, IVideoTouchAdapter adapter) {
         this.context = context;
@@ -48,6 +53,10 @@
         return isViewAvailable() ? touchAdapter.getTextureView().getTransform(null) : null;
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     private boolean isScaleAllowed(float scale) {
         return true;
     }
@@ -56,30 +65,46 @@
         return touchAdapter.getTextureView() != null && touchAdapter.getTextureView().isAvailable();
     }
 
+    /**
+     * Scales the matrix around (px, py) and updates the running scale. Scale is kept within
+     * [minScale, maxScale], and a step that would leave the range goes only as far as the limit.
+     * For example, scale 2.8 and factor 1.1 give 3.08, which is above 3, so the scale becomes 3
+     * and the matrix is scaled by 3 / 2.8.
+     */
     private void applyScale(Matrix matrix, float scaleFactor, float px, float py) {
-        // Scale is kept within [minScale, maxScale], and a step that would leave the range is
-        // ignored. For example, scale 2.8 and factor 1.1 give 3.08, which is above 3, so the
-        // matrix keeps its scale.
-        if (scale - minScale < 0 || maxScale - scale < 0) {
-            return;
-        }
-        float currentScale = scale * scaleFactor;
-        if (currentScale - minScale < 0 || maxScale - currentScale < 0) {
+        float targetScale = clampScale(scale * scaleFactor);
+        if (targetScale == scale) {
+            // Already at the limit, or the span has not changed.
             return;
         }
 
-        scale = currentScale;
-        matrix.postScale(scaleFactor, scaleFactor, px, py);
+        // The matrix gets only the part of the step that fits, so that it stays in line with the
+        // running scale.
+        float allowedFactor = targetScale / scale;
+        scale = targetScale;
+        matrix.postScale(allowedFactor, allowedFactor, px, py);
+    }
+
+    /**
+     * Span ratio since the last applied event. A zero span gives no usable ratio and would send
+     * the scale straight to a limit, so such an event leaves the scale alone.
+     */
+    private float getSpanRatio() {
+        if (currentSpan <= 0 || lastSpan <= 0) {
+            return 1f;
+        }
+        return currentSpan / lastSpan;
     }
 
     private boolean applyScaleGesture(CustomScaleGestureDetector detector) {
-        // find scale factor
-        float scaleFactor = currentSpan / lastSpan;
+        float scaleFactor = getSpanRatio();
         Matrix matrix = getViewTransform();
 
-        // The pan is applied even when applyScale rejected the step.
+        // The pan is applied even when the scale is already at its limit.
         if (touchAdapter.isFullScreen() && matrix != null) {
-            applyScale(matrix, scaleFactor, focusX, focusY);
+            // Scaling around the previous focus keeps the held picture point in place, and the
+            // pan then carries it to the current focus.
+            applyScale(matrix, scaleFactor, prevFocusX, prevFocusY);
             matrix.postTranslate(detector.getFocusX() - prevFocusX, detector.getFocusY() - prevFocusY);
             applyTransform(matrix);
             return true;
@@ -118,7 +143,9 @@
             curFocusY = detector.getFocusY();
 
             // The previous focus and span advance only when the transform was applied, so a
-            // skipped event's change carries into the next ratio.
+            // skipped event's change carries into the next ratio and pan. They also advance when
+            // the step stopped at a scale limit, so the zoom reacts at once when the fingers
+            // turn back.
             if (applyScaleGesture(detector)) {
                 prevFocusX = curFocusX;
                 prevFocusY = curFocusY;
@@ -137,11 +164,9 @@
             scaling = true;
         }
 
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
-
-        prevFocusX = focusX;
-        prevFocusY = focusY;
+        // The first step scales around the point where the fingers start.
+        prevFocusX = detector.getFocusX();
+        prevFocusY = detector.getFocusY();
 
         startSpan = detector.getCurrentSpan();
         lastSpan = startSpan;
